The apply-record list adapter fills every row in one long bind method. Three switch branches make the same call to set the status text, and the click listener is attached again on every bind. The null check on a row's data also covers only part of the row: the join status is read after the guard, so a null entry in the list crashes the list. Please simplify the row binding so each step is written once and the status labels sit in one place. Keep everything shown on screen exactly as it is today, but let a null row be skipped instead of crashing.

Today onBindViewHolder does three jobs at once. It tags the row's itemView with its position and sets the adapter as that view's click listener. It fills the captain name, phone and creation time, but only inside an `if (map != null)` block. Then, outside that block, it switches on `map.getInteger("joinStatus")` and calls `holder.statusView.setText` in each of three cases. That adds up to a lot of lines for one row, and the structure hides two awkward points.

The first is that the guard does not cover the whole row. If `items.get(position)` returns null, the first three text views are skipped, but the switch then calls `getInteger` on the null map and throws. So the guard only changes where the crash happens. The second is repetition. Every case in the switch has the same `holder.statusView.setText(...)` followed by `break`. The only thing that differs is the label, and the code that maps a status to a label is mixed in with the code that touches views.

The click wiring is also done more often than it needs to be. `holder.itemView.setOnClickListener(this)` runs on every bind, yet the listener is always this adapter and the itemView belongs to the holder for its whole life. Only the tag depends on the position, so only the tag has to be refreshed per bind. Setting the listener once, right after inflating in onCreateViewHolder, gives exactly the same click behaviour. onClick still reads `(Integer) v.getTag()` and hands it to the registered ApplyRecordClickListener, and the tag is still set on every bind.

My plan is to split the mapping from the view work. A private static method takes the status as an `int` and returns the label: "拒绝" for -1, "待审核" for 0, "加入成功" for 1, and null for anything else. Null means "set nothing", which keeps today's rule that any other value leaves statusView untouched. I take an `int` on purpose. Passing `map.getInteger("joinStatus")` to it unboxes at the same point the switch unboxes now, so a missing status behaves exactly as it does today. I do not want to quietly decide what a null status should show. That would be a separate decision, not a simplification.

The view filling moves into a `bind` method on ApplyRecordHolder, since the holder owns the four TextViews. It returns at once for a null map. Otherwise it sets the captain line, phone and time, looks up the status label and sets it only when the label is not null. onBindViewHolder then shrinks to two calls: set the tag, then bind. The "车队长：" prefix goes into a private static final constant. That puts the row's fixed wording next to the fields, and `bind` reads as plain data-to-view code. The comment beside the prefix explained the label, so it goes with the constant. The joinStatus comment moves onto the lookup method and is reworded, because the stale-text remark now refers to a null return rather than a fall-through switch.

I considered keeping the switch in onBindViewHolder and just moving it inside the null check. That would fix the crash but leave the repeated setText calls and the per-bind listener in place. I also considered a static Map from Integer to String for the labels. For three fixed values, a switch that returns a string is simpler and needs no extra import. The ApplyRecordHolder constructor, the public fields and the listener interface stay as they are. The activity creates the adapter with a context and a list and calls setOnItemClickListener with an anonymous ApplyRecordClickListener, and none of that changes.

Here are two examples with a status of 0 and name "A". Today the row shows "车队长：A", the phone, the time and "待审核". Under the new code, bind sets the same three texts and the lookup returns "待审核", so the row is identical. With a status of 2, today no case matches and statusView keeps whatever a recycled row last showed. With the new code the lookup returns null, setText is skipped, and the result is the same stale text. This is unchanged on purpose, and the comment now says so where the lookup lives.

The one case that changes is a null entry in the list. Today it throws at `map.getInteger` on the null reference, after the tag and listener are set. With the new code the tag is still set, and bind returns early without touching any view. The row therefore keeps its previous texts, as the three guarded views already did before. The click listener was attached when the holder was created, so tapping that row still reports its position. The task asks for this change, and it is the only difference a caller could notice.

The class header comment describes the old split, saying onBindViewHolder sets the click listener and fills the row. I reword it so onCreateViewHolder makes the adapter the row's click listener once, and onBindViewHolder tags the row and lets the holder fill its views. The rest of the comment, about onClick and ignoring clicks when no listener is set, stays true.

A test should bind rows with statuses -1, 0 and 1 and check the three labels. It should bind status 2 into a holder whose statusView already reads "拒绝" and check that the text is still "拒绝". It should bind a null entry and check that nothing throws and the tag equals the position. Finally, it should click a bound row with a listener registered and check that the listener receives that position, and click again with no listener to confirm nothing happens.

The inner holder class is nested in the adapter, so calling the private static lookup and reading the private constant from `bind` is legal. getItemCount and its null-list handling are not touched.

@@ -1,8 +1,9 @@
 /*
  * Lists records that each carry a captain name and phone, a creation time and a join status, one
- * DataMap per row. Rows are inflated in onCreateViewHolder, their views are cached in
- * ApplyRecordHolder, and onBindViewHolder fills them. onBindViewHolder also tags each row with its
- * position and makes this adapter its click listener. onClick reads that position back and passes
+ * DataMap per row. Rows are inflated in onCreateViewHolder, which also makes this adapter the
+ * row's click listener once, and their views are cached in ApplyRecordHolder. onBindViewHolder
+ * tags each row with its position and lets the holder fill its views from the row's DataMap, so a
+ * null DataMap leaves the row's views untouched. onClick reads that position back and passes
  * it, with the view, to the listener given to setOnItemClickListener; with no listener set, clicks
  * are ignored.
  */
@@ -27,6 +28,9 @@
     public List<DataMap<String, Object>> items;
     public ApplyRecordClickListener clickListener;
 
+    // A fleet-captain label, so the row reads as that label followed by the captain's name.
+    private static final String CAPTAIN_PREFIX = "车队长：";
+
     public ApplyRecordAdapter(Context context, List<DataMap<String, Object>> items) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
@@ -35,28 +39,23 @@
 
     @Override
     public void onBindViewHolder(ApplyRecordHolder holder, int position) {
-        DataMap<String, Object> map = items.get(position);
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
-        if (map != null) {
-            // The prefix is a fleet-captain label, so the row reads as that label followed by the
-            // captain's name.
-            holder.carNumView.setText("车队长：" + map.getAllString("carCaptainName"));
-            holder.driverView.setText(map.getAllString("carCaptainPhone"));
-            holder.timeView.setText(map.getAllString("createTime"));
-        }
-        // joinStatus -1 shows rejected, 0 shows pending review and 1 shows joined successfully.
-        // Any other value sets no text, so statusView keeps whatever a recycled row last showed.
-        switch (map.getInteger("joinStatus")) {
+        holder.bind(items.get(position));
+    }
+
+    // joinStatus -1 shows rejected, 0 shows pending review and 1 shows joined successfully.
+    // Any other value gives null and sets no text, so statusView keeps whatever a recycled row
+    // last showed.
+    private static String joinStatusText(int joinStatus) {
+        switch (joinStatus) {
             case -1:
-                holder.statusView.setText("拒绝");
-                break;
+                return "拒绝";
             case 0:
-                holder.statusView.setText("待审核");
-                break;
+                return "待审核";
             case 1:
-                holder.statusView.setText("加入成功");
-                break;
+                return "加入成功";
+            default:
+                return null;
         }
     }
 
@@ -78,7 +77,9 @@
 
     @Override
     public ApplyRecordHolder onCreateViewHolder(ViewGroup parent, int i) {
-        return new ApplyRecordHolder(inflater.inflate(R.layout.adapter_apply_record_item, parent, false));
+        ApplyRecordHolder holder = new ApplyRecordHolder(inflater.inflate(R.layout.adapter_apply_record_item, parent, false));
+        holder.itemView.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -97,5 +98,18 @@
             statusView = itemView.findViewById(R.id.tv_apply_statue);
             timeView = itemView.findViewById(R.id.tv_apply_time);
         }
+
+        public void bind(DataMap<String, Object> map) {
+            if (map == null) {
+                return;
+            }
+            carNumView.setText(CAPTAIN_PREFIX + map.getAllString("carCaptainName"));
+            driverView.setText(map.getAllString("carCaptainPhone"));
+            timeView.setText(map.getAllString("createTime"));
+            String statusText = joinStatusText(map.getInteger("joinStatus"));
+            if (statusText != null) {
+                statusView.setText(statusText);
+            }
+        }
     }
 }
